The report-set screen can leave its pull-to-refresh spinner turning forever. If the request cannot be built, nothing is sent and nothing stops the spinner. The session-expired callback also leaves it running.

Overlapping loads cause a second problem. A pull during the first load starts a second request, and whichever answer arrives first stops the spinner. An older answer that arrives last overwrites the list with stale sets.

Every load attempt should end the spinner. Only the newest request should decide the list. A load that cannot be sent should report failure the same way a failed request does.

The screen loads its report sets in getData. It builds a callback first and then computes pdata with StrUtil.getPdata inside a try block that only prints the stack trace. It sends the request through RemoteService only when pdata is not null. The callback has three outcomes. onSuccess parses the response, calls lv1.stopRefresh, clears the list, re-adds the favourites entry and appends the server's sets. onError stops the refresh and shows the "加载失败" toast. onSessionEfficacy is an empty method.

That leaves two ways a pull-to-refresh never finishes. If getPdata throws or returns null, getData quietly does nothing. onRefresh has already put the XListView into its refreshing state, and no callback exists that could call stopRefresh. The spinner stays until the user leaves the screen. The same happens when the server answers with a session problem and the library routes it to onSessionEfficacy, which does nothing at all.

The second weakness comes from getData being called from two places: once from onCreate for the first load and again from onRefresh. Nothing stops the user from pulling while the first request is still running, because that first load does not show the header as refreshing. Two requests are then in flight, and each callback acts as if it were the only one.

Take the case where the initial request is number 1 and the pull sends number 2. If answer 1 arrives first, its stopRefresh ends the spinner while request 2 is still pending, and the list later jumps a second time. If answer 2 arrives first and answer 1 arrives afterwards, the list ends up showing the older server state. That second order is the worse one, because the user pulled to get fresh data and is left with stale data. The same holds for onError: a late failure of request 1 would show "加载失败" even though request 2 already filled the list successfully.

I want one rule: only the most recently sent request may touch the indicator or the list. A plain integer counter on the activity is enough. getData increments it when it actually sends a request, and each callback captures its own number in a final local. Every callback method returns early when its number no longer matches the counter.

The callbacks probably run on the main thread, as the direct calls to lv1 and Toast in them suggest. So a simple int field needs no synchronisation. This is lighter than keeping a handle to the request and cancelling it. RemoteService is only ever called here through invoke, so I do not know whether it offers cancellation, and I would rather not depend on that.

Where the counter is incremented matters. If I bumped it before knowing whether pdata can be built, a failed attempt to send request 2 would silence request 1, which is still a perfectly good answer. So the pdata computation moves to the top of getData.

When pdata is null, getData now stops the refresh, shows the same "加载失败" toast that onError uses, and returns without touching the counter. Request 1 then keeps its right to fill the list. Only when a request is really sent does the counter move, and the callback is created after that with the captured number.

For onSessionEfficacy I only stop the indicator, and only when the callback belongs to the latest request. I do not know what, if anything, the library does elsewhere for an expired session, such as sending the user to a login screen. Inventing a message or clearing the list would be guessing. The one certain fault is the spinner never stopping, so that is all I address there.

The code that applies a result already exists twice: once in onSuccess and once in update, which handles an RReportSets pushed by an observed object. Both stop the refresh, clear, re-add "我的收藏夹" and append. I pull that into one private method that takes an RReportSets and use it from both places. Then the guarded onSuccess and update cannot drift apart, and the favourites entry always stays at index 0.

I leave update's relation to the counter alone. A pushed result is applied as before and does not invalidate a running request. Whether pushed data should outrank a pending answer is a separate question, and nothing in the current code says it should.

Some results change for users. A pull that cannot be sent now stops at once with a toast instead of spinning forever. If getPdata fails during the very first load, the toast also appears right after the screen opens. That matches what onError already does for a failed first load. The list is not cleared in either failure case, so the favourites entry added in init stays visible. The URL, the empty key/value array passed to getPdata, the toast text and the item-click behaviour all stay as they are.

A test should pin down four things. With getPdata failing, onRefresh must end with stopRefresh called and no invoke. With two successive getData calls whose callbacks complete in reverse order, the list must end up with the favourites entry followed by the second response's sets, and the first response must not change it. With the first call's onError arriving after the second call's onSuccess, no toast should appear. And onSessionEfficacy for the latest request must stop the refresh.

@@ -3,7 +3,8 @@
  * list always begins with a local "我的收藏夹" entry whose reportSetId is 0. init adds it, and every
  * reload clears the list and re-adds it before appending the server's sets. onCreate must run init
  * before initView, since initView hands the adapter built in init to the list view; getData then
- * starts the first load.
+ * starts the first load. When loads overlap, only the most recently sent one may stop the refresh
+ * indicator or replace the list, and every load attempt ends the indicator one way or another.
  */
 package com.valvanex.isee.firstviewlibrary.activity;
 
@@ -41,6 +42,12 @@
 	public MyReportListAdapter adt1;
 
 	/**
+	 * Number of the most recently sent report-set request; answers carrying an older number are
+	 * ignored.
+	 */
+	private int loadSeq = 0;
+
+	/**
 	 * Builds the favourites entry locally; its reportSetId of 0 is the id MyReportInfoAct sends
 	 * when this entry is opened.
 	 */
@@ -53,35 +60,81 @@
 	}
 
 	/**
+	 * Stops the refresh indicator and replaces the list with the favourites entry followed by the
+	 * given report sets.
+	 */
+	private void showReportSets(RReportSets res)
+	{
+		lv1.stopRefresh();
+		// Clearing and then re-adding the favourites entry keeps it at index 0, ahead of
+		// the server's sets.
+		list1.clear();
+		addMyFav();
+		list1.addAll(res.reportSets);
+		adt1.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches report sets from getReportSetList.action; getPdata receives no key/value pairs.
+	 * Only the most recently sent request may stop the refresh indicator or change the list; a
+	 * request that cannot be built stops the indicator at once and reports the failure.
 	 */
 	private void getData()
 	{
+		String pdata = null;
+
+		try
+		{
+			pdata = StrUtil.getPdata(this, new String[][] {});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (pdata == null)
+		{
+			// Nothing is sent, so no callback would ever stop the indicator; an earlier request
+			// that is still running keeps its right to fill the list.
+			lv1.stopRefresh();
+			Toast.makeText(MyReportAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final int seq = ++loadSeq;
+
 		AbstractJsonCallback callback = new AbstractJsonCallback()
 		{
 
 			@Override
 			public void onSuccess(String response)
 			{
-				RReportSets res = new RReportSets(response);
-				lv1.stopRefresh();
-				// Clearing and then re-adding the favourites entry keeps it at index 0, ahead of
-				// the server's sets.
-				list1.clear();
-				addMyFav();
-				list1.addAll(res.reportSets);
-				adt1.notifyDataSetChanged();
+				if (seq != loadSeq)
+				{
+					// A newer request has been sent; its answer decides the list.
+					return;
+				}
+				showReportSets(new RReportSets(response));
 			}
 
 			@Override
 			public void onSessionEfficacy(String response)
 			{
+				if (seq != loadSeq)
+				{
+					return;
+				}
+				// The list is left as it is, but the indicator must not keep spinning.
+				lv1.stopRefresh();
 			}
 
 			@Override
 			public void onError(RequestException error,
 					String response)
 			{
+				if (seq != loadSeq)
+				{
+					return;
+				}
 				// On failure the refresh indicator stops, a toast shows and the earlier list
 				// content stays.
 				lv1.stopRefresh();
@@ -89,24 +142,11 @@
 			}
 		};
 
-		String pdata = null;
-
-		try
-		{
-			pdata = StrUtil.getPdata(this, new String[][] {});
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if (pdata != null)
-		{
-			RemoteService.getInstance().invoke(
-					this,
-					"http://app-server.example:9090/mcs/"
-							+ "mobile/jxReport/getReportSetList.action", pdata,
-					callback);
-		}
+		RemoteService.getInstance().invoke(
+				this,
+				"http://app-server.example:9090/mcs/"
+						+ "mobile/jxReport/getReportSetList.action", pdata,
+				callback);
 	}
 
 	private void init()
@@ -184,12 +224,7 @@
 		// getData; other objects are ignored.
 		if (object instanceof RReportSets)
 		{
-			RReportSets res = (RReportSets) object;
-			lv1.stopRefresh();
-			list1.clear();
-			addMyFav();
-			list1.addAll(res.reportSets);
-			adt1.notifyDataSetChanged();
+			showReportSets((RReportSets) object);
 		}
 
 	}
